The client listener cannot be stopped cleanly. Once the adapter starts, it sits in an endless accept loop. When the process is told to terminate, nothing closes the listening socket, nothing is logged, and the constructor never returns, so an operator stopping the concentrator sees no sign that it shut down on purpose. I want termination of the process to close the client port in an orderly way. It should record that listening stopped and let the startup call return normally. Startup failures must still be reported and raised exactly as they are today.

Today the constructor binds a `ServerSocket` on the router port and then loops in `while(true)`. Each pass blocks in `accept`, wraps the socket in a `ClientConnectionThread` and starts it. Any exception inside a pass is logged as "Unable to start processing a client connection", and the loop carries on. The only way out of the constructor is an exception, thrown either before the outer try or from the outer catch. That catch fires when the port cannot be bound, and it logs fatally, raises an alarm and throws `SecureCryptoException`. The comment in `main` says this outright: the constructor never returns normally.

So when the JVM is asked to exit, for example by a termination signal from a service manager, nothing in this class takes part. The main thread stays blocked in `accept` until the runtime halts. The socket is left for the operating system to reclaim, and the log ends with "server started" and nothing after it. An operator cannot tell a deliberate stop from a crash, and the listening port is never released by the program itself.

The obvious hook point in the JVM is a shutdown hook. The accept loop is blocked in a native call, and the usual way to wake a thread blocked in `ServerSocket.accept` is to close the socket from another thread. `accept` then throws a `SocketException`. That means the socket cannot stay a local variable in the constructor. The hook needs to reach it, so I make it a volatile instance field and drop the local declaration. The existing assignment `serverSocket = new ServerSocket(routerPort)` then stores into the field unchanged.

Closing the socket alone is not enough. The inner catch swallows every exception and loops, so after a close it would spin forever, logging an error on each failed `accept`. I add a volatile `shuttingDown` flag. The hook sets it before closing the socket. The loop condition becomes `while(!shuttingDown)`, and the inner catch checks the flag first. If shutdown has begun, the exception is the expected way out and the catch breaks instead of logging an error. Without the flag, behaviour stays as it is today: failed accepts are logged and the loop continues.

I considered interrupting the main thread instead of closing the socket. Interrupting a thread blocked in a classic `ServerSocket.accept` does not unblock it, so that would not work. Another option was a timeout on the socket with periodic flag checks. That adds latency and turns every idle interval into an exception, so closing the socket is the cleaner choice.

The hook also has a race with the JVM. Once all hooks finish, the runtime halts. If the hook only closed the socket and returned, the main thread might never get to log that it stopped. So the hook waits on a `CountDownLatch` that the constructor counts down when listening is over. I bound the wait, using a constant of ten seconds, so a stuck main thread cannot keep the process from exiting. If the wait times out, the hook logs a warning saying so. If the hook thread is interrupted while waiting, it restores the interrupt flag and returns.

The countdown lives in a `finally` on the outer try, next to a second `closeServerSocket()` call. Every exit path then releases the port and opens the latch: normal shutdown, a bind failure, and an exception thrown from the outer catch. On a bind failure the field is still null because the constructor never assigned it. `closeServerSocket` copies the field to a local, does nothing when the local is null or already closed, and logs a close `IOException` as a warning rather than throwing it. That keeps the `finally` from masking the `SecureCryptoException` the outer catch is throwing.

I register the hook only after the bind succeeds and just before "server started" is logged. Before that point there is nothing to close. A hook registered for a run that never got a socket would only wait on a latch for no reason. A signal arriving before registration behaves as it does today. `addShutdownHook` can throw if the JVM is already shutting down. Because the call sits inside the outer try, that failure takes the existing fatal path. I update the outer catch comment to name that case, and to say that the inner catch now ends the loop once shutdown has begun.

`main` still calls the constructor and keeps its catch exactly as it is. Only the comment there becomes false, so it now says the constructor returns normally after a shutdown has closed the listening socket, and that start failures still arrive as exceptions. I add no logging in `main` after the constructor returns. By then the JVM is halting, and a line there might never be written. The line that matters, "server stopped accepting clients", is logged inside the constructor before the latch opens, so the hook's wait covers it.

Take a termination request after a normal start as an example. Under the present code the log's last entry is "server started", and the process ends with the main thread still blocked in `accept`. Under the new code the hook logs "Shutdown requested, closing client listener...", sets the flag and closes the socket. `accept` throws, the inner catch sees `shuttingDown` and breaks, "server stopped accepting clients" is logged, and the `finally` counts the latch down. The hook's wait returns well inside ten seconds, and the constructor returns to `main`.

Now take a router port already in use. Today the `ServerSocket` constructor throws, the outer catch logs "Unable to start server listening for clients", raises the alarm, and throws `SecureCryptoException`, which `main` reports before calling `System.exit(1)`. Under the new code every one of those steps is the same. No hook has been registered, the `finally` finds a null socket and does nothing, and the latch is counted down with nobody waiting on it.

There are limits. A connection accepted just before the flag is set still gets its `ClientConnectionThread` started, and the loop then exits on the condition. Client threads already running, the GUI listener and the `CryptoModulePool` are not stopped by this change. Their stop methods, if any, would need to be checked first, so they are left to end with the JVM as they do now. The fact that a persistently failing `accept` outside shutdown still loops and logs is unchanged and is a separate concern. The only caller besides `main` creates the adapter with the no-argument constructor, which keeps its signature and still blocks while listening.

A test should pin down that, once a running adapter is told to shut down, the constructor returns rather than throws and the router port can be bound again right away. Because the hook only runs at JVM exit, this probably needs a child JVM that is sent a termination signal, with the port then probed from the parent and the child's log checked for the stop line. A second check should confirm that a bind failure still surfaces as `SecureCryptoException` with the same message.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +21,18 @@
 public class SCIJMSCryptoModuleAdapter {
     private static Logger log = Logger.getLogger(SCIJMSCryptoModuleAdapter.class);
 
+    /** How long the shutdown hook waits for the accept loop to finish, in seconds. */
+    private static final long SHUTDOWN_WAIT_SECONDS = 10;
+
+    /** Set once shutdown has begun; the accept loop stops when it sees it. */
+    private volatile boolean shuttingDown = false;
+
+    /** The socket clients connect to; closed on shutdown to wake a blocked accept. */
+    private volatile ServerSocket serverSocket = null;
+
+    /** Counted down once the accept loop has ended and the socket is closed. */
+    private final CountDownLatch listenerStopped = new CountDownLatch(1);
+
 	/**
 	 * Starts up an instance of the hsm gateway.
      * @param args not used.
@@ -30,8 +44,8 @@
 		log.trace("  trace logging switched on");
 
 		try{
-			// The constructor never returns normally: the accept loop is endless, so control comes
-			// back here only when it throws.
+			// The constructor returns normally only after a shutdown has closed the listening
+			// socket; a failure to start still comes back here as an exception.
 			new SCIJMSCryptoModuleAdapter();
 		}
 		catch(Exception x){
@@ -81,15 +95,15 @@
         }
 
 		//start listening for clients
-		ServerSocket serverSocket = null;
 		try{
             int routerPort = sciProperties.getRouterPort();
 			serverSocket = new ServerSocket(routerPort);
 
+            registerShutdownHook();
             log.info("server started");
 
-            //loop forever accepting and processing clients
-			while(true){
+            //accept and process clients until a shutdown closes the listening socket
+			while(!shuttingDown){
 				// Per-client failures, including a failed accept, are caught here and the loop
 				// carries on.
 				try{
@@ -103,18 +117,64 @@
                     clientConnection.start();
 				}
 				catch(Exception x){
+					if(shuttingDown){
+						// accept fails once shutdown has closed the socket; that is the normal way out
+						break;
+					}
 					log.error("Unable to start processing a client connection",x);
 				}
 			}
+			log.info("server stopped accepting clients");
 		}
 		catch(Exception x){
-			// Reached only when the router port cannot be parsed or bound. The inner catch absorbs
-			// every later failure.
+			// Reached only when the router port cannot be parsed or bound, or the shutdown hook
+			// cannot be registered. The inner catch absorbs every later failure, and ends the loop
+			// once shutdown has begun.
 			log.fatal("Unable to start server listening for clients",x);
 
 			SCIMessage.alarm("SCI Cannot Start: "+x.getMessage());
 
 			throw new SecureCryptoException("Unable to start listening for clients",x);
 		}
+		finally{
+			closeServerSocket();
+			listenerStopped.countDown();
+		}
+	}
+
+	/**
+	 * Registers a JVM shutdown hook that stops the accept loop and waits for it to finish,
+	 * so the client port is released and the stop is logged before the process exits.
+	 */
+	private void registerShutdownHook() {
+		Runtime.getRuntime().addShutdownHook(new Thread("SCI shutdown") {
+			public void run() {
+				log.info("Shutdown requested, closing client listener...");
+				shuttingDown = true;
+				closeServerSocket();
+				try {
+					if (!listenerStopped.await(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+						log.warn("Client listener did not stop within "+SHUTDOWN_WAIT_SECONDS+" seconds");
+					}
+				} catch (InterruptedException x) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the listening socket if it is open. A blocked accept then throws, which the
+	 * accept loop treats as the end of listening once shutdown has begun.
+	 */
+	private void closeServerSocket() {
+		ServerSocket socket = serverSocket;
+		if (socket != null && !socket.isClosed()) {
+			try {
+				socket.close();
+			} catch (IOException x) {
+				log.warn("Unable to close the client listener socket",x);
+			}
+		}
 	}
 }
